The credit breakdown screen always shows four chart panels, however many actually have anything to draw. When an account has only a few credit categories, or only a few with non-zero amounts, the packed shares all land in the first chart. The other panels are left as blank "no chart data" boxes. When the account has no matching credit rows at all, the user sees four generic empty panels and no explanation.

Only charts that hold at least one slice should appear. When there is nothing to chart, a single panel should say plainly that the account has no credit entries.

Today perform works out per-category percentages, packs the non-zero ones into the front slots of with, and then fills up to four PieChart views, one index range each. The range comment says it directly: chart k takes indices from length*k/chartCount up to length*(k+1)/chartCount. Zero slots are skipped, so after packing the later charts can be empty. The four views are always in the layout, and nothing in perform ever changes their visibility.

That leaves three situations where the screen shows dead space. First, a range that holds only empty slots gives its chart an empty data set. The chart library then draws no slices in that panel. Second, when the category count is small, fewer charts are used, and the later ranges start past the end of with. Reading with[i] there throws, the surrounding catch swallows it, and the remaining views are never given data at all, so they also show the default no-data text. Third, when total is 0, the whole chart block is skipped and all four panels sit there empty with the library's default message.

Take the example from the code's own comment. y is {"C - Rent", "C - Food", "Credit"} with sums 30, 0 and 10, which gives 75 and 25 packed into slots 0 and 1. Three categories means a single chart. Today expensepie shows the two slices, and expensepie1 through expensepie3 remain as empty panels underneath. Under the new lines expensepie is the only visible chart.

A second example has seventeen categories with only three non-zero shares. The shares pack into slots 0 to 2, and the first range [0,4) takes all three. The ranges [4,8), [8,12) and [12,17) produce no entries, so xentry1, xentry2 and xentry3 stay empty. Those three charts get empty data sets and show as blank panels. Under the new lines each of them is hidden right after it is set up, because its entry list is empty.

My approach has two parts. At the top of perform I look up the four chart views once and hide the second, third and fourth with View.GONE. I keep the first visible and give it a specific no-data text: "No credit entries for this account". Then, right after each of the three later charts is invalidated, I set its visibility from whether its entry list is empty. A chart that got slices becomes visible, and one that got none stays gone. I make the first chart always visible rather than conditional. When total is non-zero, the packed first slot is always non-zero and the first range always contains index 0, so that chart always has a slice. When total is zero, it is the natural place to show the empty-state message.

Starting the later charts hidden is what handles the out-of-range case without touching the range arithmetic. If reading a later range throws, control jumps to the catch before that chart's visibility line runs. The chart simply keeps the hidden state it was given at the start. The new comment next to the range explanation says exactly that, so the existing remark about later charts being empty no longer reads as the end of the story.

I considered changing the chart count so that it depends on how many shares are non-zero rather than on the number of categories. That would change which slots land on which chart, and existing expectations rest on the first chart's slices. For instance, the credit test expects expensepie to hold exactly "C - Salary=100.0", and I do not want to risk moving slices between charts. I also considered clearing and rebuilding the charts differently, or hiding them from inside the catch. Hiding up front and revealing on success is simpler, and it keeps every existing setting and data set exactly as it is. The no-data text is set only on the first chart, because that is the only one that can be seen while empty.

Looking the views up at the top of perform also assigns the pieChart fields before the try block. The later findViewById calls inside the try reassign the same views, which is harmless. These lookups sit outside the try, so they rely on the layout really containing expensepie through expensepie3. The later code already looks them up by those ids, so that is probably safe. The visibility calls need android.view.View, which the file does not import yet, so I add that import.

Some edge cases still need covering. With no categories at all, y is empty and total stays 0. The first chart shows the new message and the others are hidden. With a null account name, performaction still hands perform whatever cursor comes back. Either way only the empty-state panel shows. If several charts are filled, each one independently decides its own visibility, so a filled chart after an empty one would still show. After packing, though, filled ranges are always the leading ones. If the layout stacks the charts vertically, which is probably the case, using GONE rather than INVISIBLE collapses the gaps, so the filled charts sit together.

Several results stay unchanged: colors, center text, legend settings, animation and slice values. Only the visibility of the views and the first chart's empty message are new. Nothing is stored, no intent extras change, and back and menu navigation are untouched.

A test should pin down three things. For the single-salary account, expensepie still shows "C - Salary=100.0", and expensepie1 through expensepie3 report View.GONE. For an account with no credit rows, only expensepie is visible and its no-data text is the new message. For a case with enough categories to spread across two charts, both of the first two charts are visible and the rest are gone.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -165,6 +166,19 @@
 
     public void perform(Cursor cr, String[] y) {
         xentry.clear();
+
+        // Only charts that end up with slices are shown. The first chart stays visible so its
+        // empty-state text can tell the user there is nothing to chart; the other three start
+        // hidden and are revealed below once their range has produced at least one slice.
+        pieChart = (PieChart) findViewById(R.id.expensepie);
+        pieChart1 = (PieChart) findViewById(R.id.expensepie1);
+        pieChart2 = (PieChart) findViewById(R.id.expensepie2);
+        pieChart3 = (PieChart) findViewById(R.id.expensepie3);
+        pieChart.setNoDataText("No credit entries for this account");
+        pieChart.setVisibility(View.VISIBLE);
+        pieChart1.setVisibility(View.GONE);
+        pieChart2.setVisibility(View.GONE);
+        pieChart3.setVisibility(View.GONE);
 
         // Thirty fixed colors that each chart's data set applies to its slices in list order, so
         // every chart starts again at the first color.
@@ -293,7 +307,9 @@
             try {
                 // Chart k takes indices length*k/chartCount up to length*(k+1)/chartCount. With 17 categories
                 // and chartCount = 4, that gives [0,4), [4,8), [8,12), [12,17). Zero slots are skipped,
-                // so after packing, the later charts can be empty.
+                // so after packing, the later charts can be empty; each such chart is hidden once it
+                // is set up, and a chart whose range runs past the array stays hidden from the start
+                // of perform because the exception skips its visibility update.
                 for (int i = 0; i < with.length / chartCount; i++) {
 
                     // A zero slot gives no slice, so a chart whose range holds only empty slots
@@ -407,6 +423,8 @@
                 pieChart1.setData(pieData1);
                 pieChart1.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart1.invalidate();
+                // Reveal the second chart only if its range produced at least one slice.
+                pieChart1.setVisibility(xentry1.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Third range of slots, drawn on expensepie2 with the same settings.
                 for (int i = with.length * 2 / chartCount; i < with.length * 3/ chartCount; i++) {
@@ -458,6 +476,8 @@
                 pieChart2.setData(pieData2);
                 pieChart2.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart2.invalidate();
+                // Reveal the third chart only if its range produced at least one slice.
+                pieChart2.setVisibility(xentry2.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Fourth range, up to length*4/chartCount, drawn on expensepie3; with chartCount 4
                 // this range ends at the array's end.
@@ -510,6 +530,8 @@
                 pieChart3.setData(pieData3);
                 pieChart3.animateY(1500, Easing.EasingOption.EaseInOutQuad);
                 pieChart3.invalidate();
+                // Reveal the fourth chart only if its range produced at least one slice.
+                pieChart3.setVisibility(xentry3.isEmpty() ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
             }
         }
